When the street number list in the delivery step looks wrong, logcat tells us nothing. A new list can be taken or silently ignored as equal to the current one, and neither outcome leaves a trace. We also cannot tell which row holder served which position, or whether it was new or reused. Please add diagnostics covering accepted and ignored lists, holder creation and row binding. They must be silent by default, switchable per device through the normal log level, and must not print street number contents. What the list shows must not change.

The adapter makes one important decision and keeps quiet about it. When the incoming list differs from `streetsNumbers`, the rows are cleared, copied and announced with `notifyDataSetChanged()`. When the two are equal, nothing happens at all. From the outside, a list that was ignored looks the same as a list that never arrived, and someone chasing a stale screen has to attach a debugger to tell the two apart.

The comparison has two outcomes that can surprise. The stored list holds the caller's own model references, so if a caller changes a model in place and passes the same objects again, the lists compare equal and the refresh is skipped. In the other direction, if `StreetNumberModel` does not define equality by content, which still has to be checked, freshly loaded but identical rows would count as different and refresh every time. I do not want to alter the comparison on a guess; I want the log to show which case is occurring.

So both branches report. The refresh message gives the old and new row counts and the position of the first difference. Take three stored rows and an incoming list with the same three followed by two more. Today the rows are replaced and logcat stays empty. With the level at DEBUG, the same call prints `setData: refresh, rows 3 -> 5, first difference at position 3` and then replaces the rows exactly as before. Passing that five-row list again prints `setData: equal list of 5 rows, refresh skipped`, where today there is only silence.

The position is the number of leading pairs that are equal. I prefer this to searching for the first unequal pair, because a search comes back empty when one list is merely a prefix of the other and then needs a special case. Counting handles it naturally: going from no rows to two gives position 0, and going from five to none also gives 0. The report has to run before `streetsNumbers.clear()`, since afterwards the old rows are gone and every refresh would claim to start from zero. I state that in the comment on the helper, because the order is easy to break later.

Rows need their own trace. Each holder gets a number when it is constructed and counts how often it has been bound. A first bind reads `bind 1`; anything higher means the holder has been reused or its row bound again. For example, if the second holder is bound first to position 1 and later to position 9, the second message reads `holder #2 bound to position 9, bind 2`. The number matters for another reason too: `itemBinding` is reassigned at every creation, yet `onBindViewHolder` runs `executePendingBindings()` on it whichever holder is being bound. `bindItem` works on the holder's own `binding`, so I leave that call alone, but the numbers make the mismatch easy to follow if it ever matters.

I use the platform's `Log` with an `isLoggable` check in front of every message. Calling `Log.d` alone would print without consulting the level set for the tag, and building the strings would cost something on each scrolled row. `isLoggable` answers false for DEBUG and VERBOSE unless the level is lowered for the tag, so a normal device stays quiet. Creation and list changes are rare and go to DEBUG; binding happens while scrolling, so it goes to VERBOSE. The tag is 20 characters long, which fits the 23-character limit that older Android versions enforce in `isLoggable`.

The messages carry only counts, positions and holder numbers. A street number is part of somebody's delivery address, and printing the models would put it in logcat the moment the level is lowered. Leaving the contents out limits what the log can prove, but the position of the first difference is enough to know which row to inspect in a debugger.

The two counters are kept up even while logging is off. That costs an integer increment each, and it means the numbers are right when somebody lowers the level in the middle of a session. Nothing else reads them, so they cannot influence which rows appear. `DeliveryFragment` builds the adapter from a context and the shared view model, and that call needs no adjustment.

A test should pin down that an equal list triggers no data change notification and a differing one triggers exactly one, with the level both at its default and at DEBUG. With captured log output it should also check the 3 -> 5 message, the skip message, and that nothing is written at the default level. One more check is worth having: no captured message contains a value from a model. Such tests probably need an Android-aware runner, because `Log` and the `RecyclerView` classes are platform code.

@@ -7,6 +7,7 @@
 package ua.fenlevia.ui.checkout.deliverySteps.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -32,6 +33,14 @@
     private var streetsNumbers: ArrayList<StreetNumberModel> = ArrayList()
     private lateinit var itemBinding: ItemStreetNumberBinding
 
+    /** Number of holders created so far. It only serves to tell the holders apart in the log. */
+    private var createdHolders = 0
+
+    private companion object {
+        // Messages under this tag stay off until its log level is lowered to DEBUG or VERBOSE.
+        const val TAG = "StreetNumbersAdapter"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(parent.context),
@@ -42,12 +51,24 @@
         itemBinding = binding
         itemBinding.executePendingBindings()
         val itemViewModel = StreetNumberItemViewModel(context)
-        return ItemViewHolder(binding, itemViewModel)
+        val holder = ItemViewHolder(binding, itemViewModel)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateViewHolder: holder #${holder.number} created")
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item: StreetNumberModel = getItemByPosition(position)
         holder.bindItem(item)
+        // Binding runs while scrolling, so it is reported one level below the other events.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(
+                TAG,
+                "onBindViewHolder: holder #${holder.number} bound to position $position, " +
+                    "bind ${holder.bindCount}"
+            )
+        }
         itemBinding.executePendingBindings()
     }
 
@@ -57,10 +78,32 @@
         // List equality compares element by element, so an equal list skips the refresh, even when
         // it is a new instance.
         if (list != streetsNumbers) {
+            logRefresh(list)
             streetsNumbers.clear()
             streetsNumbers.addAll(list)
             notifyDataSetChanged()
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: equal list of ${list.size} rows, refresh skipped")
         }
+    }
+
+    /**
+     * Reports how the incoming list differs from the current rows. It has to run before the rows
+     * are replaced. Only counts and positions are logged, because the models are part of a
+     * customer's address.
+     */
+    private fun logRefresh(newList: List<StreetNumberModel>) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        // The number of equal leading rows is also the position of the first difference, even when
+        // one list is just a longer version of the other.
+        val firstDifference = newList.zip(streetsNumbers)
+            .takeWhile { (new, old) -> new == old }
+            .size
+        Log.d(
+            TAG,
+            "setData: refresh, rows ${streetsNumbers.size} -> ${newList.size}, " +
+                "first difference at position $firstDifference"
+        )
     }
 
     private fun getItemByPosition(position: Int): StreetNumberModel = streetsNumbers[position]
@@ -76,7 +119,15 @@
             binding.vm = viewModel
         }
 
+        /** Creation order of this holder within the adapter, starting at 1. */
+        val number: Int = ++createdHolders
+
+        /** How often this holder has been bound. More than 1 means it was reused or rebound. */
+        var bindCount = 0
+            private set
+
         fun bindItem(item: StreetNumberModel) {
+            bindCount++
             binding.item = itemViewModel
             itemViewModel.bindItem(item)
             // Binding at once means a recycled row never shows the previous model's values for a
